The daily bill carries two groups with the same shape, each with a money and a tiaoShu text. When the server leaves a group out, or sends a money text that is not a number, the bean hands it over silently and the failure only appears later in the calling screen. A missing tiaoShu raises no error at all and is simply displayed. We want a warning in the log that names the group and field at fault whenever bad data is read. Values handed to callers must not change, and the amounts themselves should stay out of the log.

The two groups, xianshangDate and xianXiaDate, are plain holders. Their getters return whatever is stored, and the getMoney and getTiaoShu methods inside them do the same. Nothing here notices that a group is null, that money is absent, or that money holds text that cannot be read as a number. The class comment says as much: amounts are strings, left unparsed.

The cost falls on the caller. The income detail screen reads tiaoShu and money directly through each group and passes money to Double.parseDouble. A null group therefore ends in a NullPointerException there, and bad money text ends in a NumberFormatException. Someone has to match the failing line to a field by hand, and because both groups have the same shape they are easy to confuse. A null tiaoShu is worse for diagnosis: it is joined to an empty string, so the word null goes on the screen and no exception marks it.

I want the bean to report this, because it is the one place that knows both the group and the field. I put the checks in the getters rather than the setters. The object is probably filled from JSON straight into its fields, in which case setters never run and a check there stays silent. I still have to confirm that against the converter in use. A read through the getter is what the screen does in any case, and the warning then lands just before the failure it explains.

The checks sit in three small private static helpers on the outer class, which both nested classes can call. One reports a null value, one builds on it to report blank text, and one builds on that to try the number. Keeping them in one place means the two groups cannot drift apart in wording. The only difference between the nested classes is the name they pass, such as xianshangDate.money or xianXiaDate.money, so the log tells apart what the types make look alike.

For the logger I use java.util.logging, which needs one import and no new dependency, and which also works in a plain unit test off a device. The logger is a static field, so it should not be taken for bill data by a JSON mapper. The helpers are private and none is named like a getter, so a mapper that works from getters should not pick them up either.

Take a bill whose xianXiaDate.money is "1,234.50". Under the present lines getMoney returns that text without a sound, and the caller's parse throws. Under the new lines getMoney first logs "Daily bill: xianXiaDate.money is not a number, length 8" and then returns the same "1,234.50", so the caller still throws exactly as it does today. With money set to "88.00" the trial parse succeeds, nothing is logged, and "88.00" comes back.

The second example is a null tiaoShu in xianshangDate. Today the getter returns null and the screen shows it as text. Afterwards the getter logs "Daily bill: xianshangDate.tiaoShu is missing" and still returns null. I do not test tiaoShu for being a number, since the screen only displays it as text, and a warning about a form that causes no failure is noise. Blank text does get a warning in both fields, because it leaves either an empty label or a failed parse.

I deliberately leave the offending amount out of the message. These are a business's takings, and a device log is a poor place for them. The length is enough to separate a stray character from a whole sentence, and the NumberFormatException normally carries the text when someone needs it. I also considered replacing bad values with zero, but that shows a false income figure and changes what callers receive, which is not the aim. The two day totals above the groups stay out of scope: the screen already checks them for null before parsing.

The price is one extra parse for each read of money, which is negligible for two values. Repeated reads of the same bad field log repeatedly. I accept that, because the screen reads each of these fields once per bill, and remembering what has been reported would add state to a simple bean. Two comments stop being true and need mending: the class comment on unparsed amounts and the note that the first group's fields are never checked.

A test should attach a handler to the logger and pin down both halves of the behaviour. For null, blank, "1,234.50" and "88.00" as money in each group, it should assert the returned string is identical to the one set, and that a warning appears for the first three only, with the right group name. It should also cover a null group, a null tiaoShu, and the absence of the amount from the logged message.

@@ -2,13 +2,60 @@
  * Holds one day's summary: two string totals, two nested groups each with a money string and a
  * tiaoShu string, and a list of order rows. XianshangDateBean and XianXiaDateBean have the same
  * shape but are distinct types, so one cannot be passed where the other is expected. All amounts
- * are strings, left unparsed here, and every object or list field stays null until set.
+ * are strings and are returned as received; the money of the two groups is parsed only to log a
+ * warning when it is no number. Every object or list field stays null until set.
  */
 package com.ixvomex.lzshbusiness.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DailyBillBean {
+
+    /**
+     * Names the group and field at fault when bad data is read, since both groups look alike to
+     * a caller and a missing tiaoShu raises no exception at all.
+     */
+    private static final Logger LOG = Logger.getLogger(DailyBillBean.class.getName());
+
+    /**
+     * Logs a warning when value is null, and returns true in that case.
+     */
+    private static boolean reportMissing(String name, Object value) {
+        if (value == null) {
+            LOG.warning("Daily bill: " + name + " is missing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning when text is null or blank, and returns true in either case.
+     */
+    private static boolean reportNoText(String name, String text) {
+        if (reportMissing(name, text)) {
+            return true;
+        }
+        if (text.trim().isEmpty()) {
+            LOG.warning("Daily bill: " + name + " is blank");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning when amount cannot be parsed. The amount itself is kept out of the log.
+     */
+    private static void reportBadAmount(String name, String amount) {
+        if (reportNoText(name, amount)) {
+            return;
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            LOG.warning("Daily bill: " + name + " is not a number, length " + amount.length());
+        }
+    }
 
     private String jinRiShouRu;
     private String jinRiYingYeEr;
@@ -40,6 +87,7 @@
     }
 
     public XianshangDateBean getXianshangDate() {
+        reportMissing("xianshangDate", xianshangDate);
         return xianshangDate;
     }
 
@@ -48,6 +96,7 @@
     }
 
     public XianXiaDateBean getXianXiaDate() {
+        reportMissing("xianXiaDate", xianXiaDate);
         return xianXiaDate;
     }
 
@@ -64,7 +113,8 @@
     }
 
     /**
-     * Has no link to the outer bean; its fields are only text and are never checked.
+     * Has no link to the outer bean; its fields are only text. A bad one is logged when it is
+     * read, but is still returned unchanged.
      */
     public static class XianshangDateBean {
 
@@ -72,6 +122,7 @@
         private String tiaoShu;
 
         public String getMoney() {
+            reportBadAmount("xianshangDate.money", money);
             return money;
         }
 
@@ -80,6 +131,7 @@
         }
 
         public String getTiaoShu() {
+            reportNoText("xianshangDate.tiaoShu", tiaoShu);
             return tiaoShu;
         }
 
@@ -94,6 +146,7 @@
         private String tiaoShu;
 
         public String getMoney() {
+            reportBadAmount("xianXiaDate.money", money);
             return money;
         }
 
@@ -102,6 +155,7 @@
         }
 
         public String getTiaoShu() {
+            reportNoText("xianXiaDate.tiaoShu", tiaoShu);
             return tiaoShu;
         }
 
